Swiping the system usage pager between the memory/storage page and the battery page leaves the tab buttons highlighted for the previous page. The tabs change only after a tab tap and its ad. The highlighted tab should always match the page on screen, however the page was reached.

Right now the tab styling lives only inside the two `onAdClosed` callbacks of the tab click listeners. Tapping tab1 moves `binding.viewPager` to 0 and gives tab1 `tab_selected` with white text and tab2 `tab_unselected` with black text. Tapping tab2 does the mirror. Nothing watches the pager itself, but a ViewPager also changes page on a swipe. Start on page 0 with tab1 highlighted and swipe left. `getCurrentItem()` becomes 1 and the battery page shows, yet tab1 still looks selected and tab2 unselected. The highlight stays wrong until the user taps a tab and sits through an interstitial.

The fix is to make the pager the source of truth. I register a page change listener whose `onPageSelected(position)` applies the styles for that position. I also move the four styling calls, which are now duplicated in a different order, into one private helper keyed on the position. I prefer this to disabling swiping: it keeps the existing swipe behaviour and only corrects the tabs. It also means the tab callbacks need little more than `setCurrentItem`. I still call the helper right after `setCurrentItem` in each `onAdClosed`. Tapping the tab of the page already showing probably fires no page-selected event, and the extra call keeps today's behaviour of reapplying the styles on every tap. Styling twice when the page does change is harmless.

The styles themselves do not change. Page 0 gives tab1 the selected background and white text and tab2 the unselected background and black text; page 1 does the opposite. A tab tap still waits for the ad to close before anything moves. The listener needs the `ViewPager` class import. I am assuming the binding's `viewPager` is the androidx `ViewPager`, which its `setAdapter` with a fragment-manager-based adapter suggests, but that still has to be checked. The tab1 comment that described the styling inline needs rewording.

A test can move the pager directly with `binding.viewPager.setCurrentItem(1)`, without touching tab2. Afterwards it should check that tab2's text color is white and tab1's is black. Today both would still show the page-0 colors.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jallatra.callerid.mobilenumbberlocator.R;
 import app.ui.binding.SystemUsageBinding;
@@ -40,18 +41,22 @@
 
         binding.viewPager.setAdapter(adapter);
 
+        // A swipe changes the page without any tab tap, so the tab styles follow the pager itself.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+
         binding.tab1.setOnClickListener(view -> {
             new AdViewHelper().showInterstitialAd(CplSystemUsageActivity.this, new InterstitialManager.AdClosedListener() {
                 @Override
                 public void onAdClosed() {
                     // Paging and styling wait for onAdClosed, so nothing switches until the ad
-                    // helper calls back; tab1 then gets the selected background and white text,
-                    // while tab2 goes back to unselected with black text.
+                    // helper calls back; tab1 then gets the selected style.
                     binding.viewPager.setCurrentItem(0);
-                    binding.tab1.setBackgroundResource(R.drawable.tab_selected);
-                    binding.tab1.setTextColor(getResources().getColor(R.color.white));
-                    binding.tab2.setTextColor(getResources().getColor(R.color.black));
-                    binding.tab2.setBackgroundResource(R.drawable.tab_unselected);
+                    updateTabs(0);
                 }
             });
         });
@@ -60,13 +65,9 @@
             new AdViewHelper().showInterstitialAd(CplSystemUsageActivity.this, new InterstitialManager.AdClosedListener() {
                 @Override
                 public void onAdClosed() {
-                    // Mirror of tab1: page 1 is the battery page, and the two tabs swap
-                    // backgrounds and text colors the other way.
+                    // Mirror of tab1: page 1 is the battery page, and tab2 gets the selected style.
                     binding.viewPager.setCurrentItem(1);
-                    binding.tab2.setBackgroundResource(R.drawable.tab_selected);
-                    binding.tab1.setBackgroundResource(R.drawable.tab_unselected);
-                    binding.tab2.setTextColor(getResources().getColor(R.color.white));
-                    binding.tab1.setTextColor(getResources().getColor(R.color.black));
+                    updateTabs(1);
                 }
             });
         });
@@ -74,6 +75,16 @@
         // Goes through onBackPressed, so the on-screen button shows the same back ad as the system
         // back key.
         binding.backButton.setOnClickListener(v -> onBackPressed());
+    }
+
+    // Page 0 selects tab1 and page 1 selects tab2: the selected tab gets the selected background
+    // and white text, the other goes back to unselected with black text.
+    private void updateTabs(int position) {
+        boolean first = position == 0;
+        binding.tab1.setBackgroundResource(first ? R.drawable.tab_selected : R.drawable.tab_unselected);
+        binding.tab1.setTextColor(getResources().getColor(first ? R.color.white : R.color.black));
+        binding.tab2.setBackgroundResource(first ? R.drawable.tab_unselected : R.drawable.tab_selected);
+        binding.tab2.setTextColor(getResources().getColor(first ? R.color.black : R.color.white));
     }
 
     @Override
